Several SidebarItem calls misbehave when they are made before the section's first layout, which is when screens usually configure their views. Expanding a section or setting its content description that early crashes. Calling resetTitleFromAttributes after setTitle still leaves the setTitle text showing. An early title also reaches the header only through messages posted again and again until the header exists.

All of these calls should be safe at any time. Early ones should take effect together, in call order, as soon as the header is in place, and calls made after that should behave as they do now.

The header of a SidebarItem does not exist when the constructor returns. A global layout listener inflates it and inserts it with addView(itemView, 0) on the first layout. Until then, every lookup of sidebarItem, sidebarItemTitle or sidebarItemSubItemContainer returns null, and each public method deals with that differently, or not at all.

There are three policies today. setTitle and setTitleFromAttributes check for a null title view and post themselves again. setOnClickListener registers a second layout listener of its own. setContentDescription and expand do nothing about it: expand reads visibility straight from the lookup result, so an early call throws a NullPointerException, and setContentDescription calls setTranslatableText on a missing row, which probably fails in the same way. The comment on setContentDescription even tells callers to wait for a layout they have no convenient signal for.

The reposting also gives a wrong result, not just wasted messages. setTitle clears titlePage, titleSection and titleString every time it runs, including each time it runs again from the queue. resetTitleFromAttributes restores those fields once, when it is called, and then relies on setTitleFromAttributes, which may itself be reposted.

Take an XML title with all three parts set, and call setTitle("Offers") followed by resetTitleFromAttributes() before the first layout. Under the present lines, setTitle clears the parts and posts, then the reset restores the parts and posts. When the first message runs, setTitle("Offers") clears the parts again and either writes "Offers" or reposts. When setTitleFromAttributes gets its turn, the parts are null, and safeLet, judging by its use here, skips the lambda. The header ends up showing "Offers" although the reset came last.

The root cause is that the retry repeats the whole method, including the part that changes state, when only the part that touches a view has to wait. So I want each method to do its bookkeeping immediately and hand over only the view work. That work goes through one private function, whenHeaderReady, which runs an action at once if the header exists and otherwise appends it to pendingHeaderActions.

With the same input under the new lines, setTitle clears the parts and queues writing "Offers", then the reset restores the parts and queues applying them. Nothing clears them afterwards. When the header arrives, the queue writes "Offers" and then the XML title, so the XML title stays. With the calls the other way round, the parts are null by the time the queued attribute action reads them, so it does nothing and "Offers" is the final text. In both orders the last call wins, as it does once the header is built.

The queue is drained in onHeaderInserted, called directly after addView(itemView, 0). It stores the header first, applies the XML title second and runs the pending actions last. That order matters: the XML title is the starting point that queued calls may override, and because header is already set, an action that calls back into the section runs immediately instead of growing the list while it is being iterated. The title call inside the inflation block goes away, because at that point the header is not yet attached and the call could only defer itself.

I considered inflating the header in the constructor, which would remove the waiting altogether. However, the listener also moves the children declared in XML into the container, and those children do not exist while the constructor runs. Building the header early would mean separating declared children from the header's own views, which is a far riskier change to layout behaviour. Adding another layout listener to expand and setContentDescription would stop the crashes, but it would leave several deferral mechanisms whose relative order is hard to reason about, and the title problem is exactly an ordering problem.

setOnClickListener needs the most care, because setUpSidebarItem in the redesigned sidebar sets a click listener on a SidebarItem, possibly before the first layout. That listener must still replace the expand/collapse toggle. It does, because the toggle is installed while the header is being built and the queue runs only after insertion. If two listeners are set early, the second still replaces the first. One limit remains: a section declaring android:onClick would have this override called from the View constructor, before the queue field is initialised. The present lines cannot serve that case either, since such a listener would run before the header is built, but it is worth checking that no layout relies on it.

For expand, take a closed section with three sub-items of 48px each. Called before the first layout, the present code throws on the container's visibility. Under the new lines the call waits, then measures the container at the section's current width, gets 144 and slides from 0 to 144 over 250ms. The expanded flag and the expand listener follow at that same moment and not at the call, so a caller that reads expanded straight after an early expand still gets false. I note that in the comment on the property, because the deferral is observable there.

collapse has to go through the queue as well, even though an early call does no harm today, since expanded is false and the method simply returns. Once expand can be queued, an early expand followed by an early collapse would otherwise lose the collapse and leave the section open. Queued together, the expansion starts, the collapse cancels it and shrinks from the container's current height, and the container becomes GONE when that animation ends. Both listeners are called, in that order. A further expand queued behind those two is ignored, because the container is still visible, and that is the same rule that applies to a call during a running collapse today.

If the section itself is GONE during the first layout, its width is probably 0, so a queued expand would measure against that width. A later expand on a hidden section has the same weakness today, so I leave the measuring as it is. Since expand and collapse now receive the header, I look the container up once in each and pass it to slideAnimator, which no longer has to find it again on every frame. The durations, the interpolator and the arrow animation keep their values.

A section that never gets a layout never drains its queue, which is right, because it has no header to act on. The list belongs to the view and is released with it. I assume all of these methods are called on the main thread, so the list needs no locking.

The tests should cover calls made before the first layout and then trigger it. They should pin that setTitle followed by resetTitleFromAttributes shows the XML title, that the reverse order shows the given text, that an early setContentDescription overrides the XML description, that an early click listener replaces the toggle, and that an early expand opens the section and calls its listener exactly once. An early expand followed by collapse should end with the container GONE. The same title, click and expand calls repeated after the layout should take effect immediately, without waiting for a posted message.

@@ -2,8 +2,9 @@
  * Builds a collapsible sidebar section whose header row is inflated lazily. The constructor only
  * reads XML attributes and registers a one-shot global layout listener. On first layout, that
  * listener inflates the header, moves the children declared inside this view into the header's
- * sub-item container and inserts the header at index 0. Methods that touch the header therefore
- * defer themselves until it exists, either by reposting or through a further layout listener.
+ * sub-item container and inserts the header at index 0. Methods that touch the header therefore go
+ * through whenHeaderReady, which runs them at once when the header exists and otherwise queues
+ * them, in call order, until that first layout has inserted it.
  * expand and collapse animate the container's height through slideAnimator and flip the arrow
  * icon, keeping expanded in step and calling the optional listeners as each animation starts.
  */
@@ -49,7 +50,8 @@
         private set
     /**
      * Only expand and collapse keep this in step with the container; assigning it directly changes
-     * no view, only which of the two a header click calls.
+     * no view, only which of the two a header click calls. When they are called before the first
+     * layout, it changes only once the header is in place.
      */
     var expanded = false
     private var expandListener: (() -> Unit)? = null
@@ -58,6 +60,15 @@
      * Holds the running expand animation so collapse can cancel it before shrinking the container.
      */
     private var expandAnimator: ValueAnimator? = null
+
+    /**
+     * The header row with its sub-item container; null until the first layout has inserted it.
+     */
+    private var header: View? = null
+    /**
+     * View work requested before the header exists, in call order; empty from the first layout on.
+     */
+    private val pendingHeaderActions = mutableListOf<(View) -> Unit>()
 
     /**
      * Title parts applied by setTitleFromAttributes; setTitle clears them and
@@ -124,10 +135,6 @@
                             accessibilitySection = accessibilitySectionFromAttributes,
                             accessibilityString = accessibilityStringFromAttributes)
                     icon?.let { findViewById<ImageView>(R.id.sidebarItemIcon).setImageResource(it) }
-                    // This resolves to the SidebarItem method, whose lookup still fails because
-                    // itemView is only added further down, so the call reposts itself until the
-                    // header is in place.
-                    setTitleFromAttributes()
                     accessoryView?.let { view: View ->
                         findViewById<FrameLayout>(R.id.sidebarItemAccessoryViewContainer)
                                 .addView(view)
@@ -165,6 +172,7 @@
 
                 // Index 0 puts the header above the views already in this layout.
                 addView(itemView, 0)
+                onHeaderInserted(itemView)
                 viewTreeObserver.removeOnGlobalLayoutListener(this)
             }
         })
@@ -176,30 +184,24 @@
         titlePage = null
         titleSection = null
         titleString = null
-        // The title view exists only after the first layout; until then the lookup returns null
-        // and the call reposts itself on the message queue each time.
-        if (findViewById<TakeawayTextView>(R.id.sidebarItemTitle) == null) {
-            // Post on the event loop again, since view lookup is still null
-            post { setTitle(text) }
-        } else {
-            findViewById<TakeawayTextView>(R.id.sidebarItemTitle).text = text
+        // Only the view work waits for the header. The clearing above must happen once, at the
+        // call, or it would undo a resetTitleFromAttributes made in the meantime.
+        whenHeaderReady { header ->
+            header.findViewById<TakeawayTextView>(R.id.sidebarItemTitle).text = text
         }
     }
 
     fun setTitleFromAttributes() {
-        if (findViewById<TakeawayTextView>(R.id.sidebarItemTitle) == null) {
-            // Post on the event loop again, since view lookup is still null
-            post { setTitleFromAttributes() }
-        } else {
+        whenHeaderReady { header ->
             safeLet(titlePage, titleSection, titleString) { page, section, string ->
-                findViewById<TakeawayTextView>(R.id.sidebarItemTitle).setTranslatableText(page, section, string)
+                header.findViewById<TakeawayTextView>(R.id.sidebarItemTitle).setTranslatableText(page, section, string)
             }
         }
     }
 
     /**
-     * Reverts a title set by setTitle to the one from XML, going through the same deferral if the
-     * header is not yet built.
+     * Reverts a title set by setTitle to the one from XML. Before the first layout it is queued
+     * behind earlier setTitle calls, so the last call decides the title there too.
      */
     fun resetTitleFromAttributes() {
         titlePage = titlePageFromAttributes
@@ -211,30 +213,26 @@
 
     /**
      * The listener goes on the header row and replaces the expand/collapse toggle set during first
-     * layout, since a view holds a single click listener. Before that layout the row is missing,
-     * so a later-registered one-shot layout listener attaches it instead.
+     * layout, since a view holds a single click listener. Before that layout the call is queued,
+     * and it still replaces the toggle because the queue runs after the header is built.
      */
     override fun setOnClickListener(listener: OnClickListener?) {
-        findViewById<View>(R.id.sidebarItem)?.let { itemView ->
-            itemView.setOnClickListener(listener)
-        } ?: run {
-            viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    findViewById<LinearLayout>(R.id.sidebarItem).setOnClickListener(listener)
-                    viewTreeObserver.removeOnGlobalLayoutListener(this)
-                }
-            })
-        }
-    }
-
-    /**
-     * The header row must already exist, so the first layout must have run before this is called.
+        whenHeaderReady { header ->
+            header.findViewById<View>(R.id.sidebarItem).setOnClickListener(listener)
+        }
+    }
+
+    /**
+     * Replaces the description read from XML on the header row; before the first layout the call
+     * is queued until that row exists.
      */
     fun setContentDescription(accessibilityPage: String, accessibilitySection: String, accessibilityString: String) {
-        findViewById<LinearLayout>(R.id.sidebarItem).setTranslatableText(
-                accessibilityPage = accessibilityPage,
-                accessibilitySection = accessibilitySection,
-                accessibilityString = accessibilityString)
+        whenHeaderReady { header ->
+            header.findViewById<LinearLayout>(R.id.sidebarItem).setTranslatableText(
+                    accessibilityPage = accessibilityPage,
+                    accessibilitySection = accessibilitySection,
+                    accessibilityString = accessibilityString)
+        }
     }
 
     fun setOnExpandListener(listener: () -> Unit) {
@@ -246,68 +244,99 @@
     }
 
     /**
-     * Expand subContainer
+     * Expand subContainer, or queue the expansion until the first layout has built the header
      */
     internal fun expand() {
-        // Acts only while the container is GONE, so a call while a collapse animation is still
-        // running does nothing, because collapse hides the container only when its animation ends.
-        if (findViewById<LinearLayout>(R.id.sidebarItemSubItemContainer).visibility == View.GONE) {
-            expanded = true
-            findViewById<LinearLayout>(R.id.sidebarItemSubItemContainer).visibility = View.VISIBLE
-            // Measuring at the exact current width with unspecified height gives the container's
-            // full natural height; for example, three 48px sub-items give 144, and the slide runs
-            // from 0 to 144.
-            findViewById<LinearLayout>(R.id.sidebarItemSubItemContainer).measure(
-                    makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-                    makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
-            val animator = slideAnimator(0,
-                    findViewById<LinearLayout>(R.id.sidebarItemSubItemContainer).measuredHeight)
-            animator.interpolator = FastOutSlowInInterpolator()
-            animator.duration = 250
-            expandAnimator = animator
-
-            animator.start()
-            // scaleY of -1 turns the arrow upside down alongside the 250ms slide; the listener is
-            // called as the animation starts, not when it ends.
-            findViewById<AppCompatImageView>(R.id.sidebarItemExpandIcon).animate().scaleY(-1F).setDuration(250).setInterpolator(animator.interpolator).start()
-            expandListener?.invoke()
+        whenHeaderReady { header ->
+            val container = header.findViewById<LinearLayout>(R.id.sidebarItemSubItemContainer)
+            // Acts only while the container is GONE, so a call while a collapse animation is still
+            // running does nothing, because collapse hides the container only when its animation
+            // ends.
+            if (container.visibility == View.GONE) {
+                expanded = true
+                container.visibility = View.VISIBLE
+                // Measuring at the exact current width with unspecified height gives the
+                // container's full natural height; for example, three 48px sub-items give 144, and
+                // the slide runs from 0 to 144.
+                container.measure(
+                        makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                        makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
+                val animator = slideAnimator(container, 0, container.measuredHeight)
+                animator.interpolator = FastOutSlowInInterpolator()
+                animator.duration = 250
+                expandAnimator = animator
+
+                animator.start()
+                // scaleY of -1 turns the arrow upside down alongside the 250ms slide; the listener
+                // is called as the animation starts, not when it ends.
+                header.findViewById<AppCompatImageView>(R.id.sidebarItemExpandIcon).animate().scaleY(-1F).setDuration(250).setInterpolator(animator.interpolator).start()
+                expandListener?.invoke()
+            }
         }
     }
 
     fun collapse() {
-        if (expanded) {
-            expanded = false
-            // Stops an expansion still in progress so its updates do not fight the shrink, which
-            // starts from the container's current height.
-            expandAnimator?.cancel()
-            val animator = slideAnimator(findViewById<LinearLayout>(R.id.sidebarItemSubItemContainer).height, 0)
-            animator.interpolator = FastOutSlowInInterpolator()
-            animator.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationEnd(animator: Animator) {
-                    // Hidden only at the end so the shrink stays visible; becoming GONE is also
-                    // what lets expand act again.
-                    findViewById<LinearLayout>(R.id.sidebarItemSubItemContainer).visibility = View.GONE
-                }
-
-                override fun onAnimationCancel(animator: Animator) {
-                }
-
-                override fun onAnimationRepeat(animator: Animator) {
-                }
-
-                override fun onAnimationStart(animator: Animator) {
-                }
-
-            })
-            // The container shrinks over 200ms while the arrow turns back over 250ms.
-            animator.duration = 200
-            animator.start()
-            findViewById<AppCompatImageView>(R.id.sidebarItemExpandIcon).animate().scaleY(1F).setDuration(250).setInterpolator(animator.interpolator).start()
-            collapseListener?.invoke()
-        }
-    }
-
-    private fun slideAnimator(start: Int, end: Int): ValueAnimator {
+        // expanded is read inside the action, so a collapse queued behind an expand sees its effect.
+        whenHeaderReady { header ->
+            if (expanded) {
+                expanded = false
+                val container = header.findViewById<LinearLayout>(R.id.sidebarItemSubItemContainer)
+                // Stops an expansion still in progress so its updates do not fight the shrink,
+                // which starts from the container's current height.
+                expandAnimator?.cancel()
+                val animator = slideAnimator(container, container.height, 0)
+                animator.interpolator = FastOutSlowInInterpolator()
+                animator.addListener(object : Animator.AnimatorListener {
+                    override fun onAnimationEnd(animator: Animator) {
+                        // Hidden only at the end so the shrink stays visible; becoming GONE is also
+                        // what lets expand act again.
+                        container.visibility = View.GONE
+                    }
+
+                    override fun onAnimationCancel(animator: Animator) {
+                    }
+
+                    override fun onAnimationRepeat(animator: Animator) {
+                    }
+
+                    override fun onAnimationStart(animator: Animator) {
+                    }
+
+                })
+                // The container shrinks over 200ms while the arrow turns back over 250ms.
+                animator.duration = 200
+                animator.start()
+                header.findViewById<AppCompatImageView>(R.id.sidebarItemExpandIcon).animate().scaleY(1F).setDuration(250).setInterpolator(animator.interpolator).start()
+                collapseListener?.invoke()
+            }
+        }
+    }
+
+    /**
+     * Runs the action with the header at once when it exists, otherwise queues it for
+     * onHeaderInserted.
+     */
+    private fun whenHeaderReady(action: (View) -> Unit) {
+        val currentHeader = header
+        if (currentHeader == null) {
+            pendingHeaderActions.add(action)
+        } else {
+            action(currentHeader)
+        }
+    }
+
+    /**
+     * Applies the XML title first, so that queued calls can override it, then runs the queue.
+     */
+    private fun onHeaderInserted(insertedHeader: View) {
+        // Set before the queue runs, so an action that calls back into this view is not queued.
+        header = insertedHeader
+        setTitleFromAttributes()
+        pendingHeaderActions.forEach { action -> action(insertedHeader) }
+        pendingHeaderActions.clear()
+    }
+
+    private fun slideAnimator(container: View, start: Int, end: Int): ValueAnimator {
         return ValueAnimator
                 .ofInt(start, end)
                 .apply {
@@ -315,9 +344,9 @@
                     // reassigns the params, which requests a new layout; the last value remains
                     // the container's height afterwards.
                     addUpdateListener { valueAnimator ->
-                        val layoutParams = findViewById<LinearLayout>(R.id.sidebarItemSubItemContainer).layoutParams
+                        val layoutParams = container.layoutParams
                         layoutParams.height = valueAnimator.animatedValue as Int
-                        findViewById<LinearLayout>(R.id.sidebarItemSubItemContainer).layoutParams = layoutParams
+                        container.layoutParams = layoutParams
                     }
                 }
     }
